The slider in the animated content always runs from 0 to 5, so a screen that needs a different scale, such as a wider font-size range, cannot reuse this content. Callers should be able to choose the upper bound, while every existing caller keeps the 0 to 5 range.

Today L builds its range as new sl.d_2(0.0F, 5.0F) every time and passes it to k5_2.a together with the float read from valueState. The bound is a literal inside L, and the constructor only keeps the state and the callback. The two int arguments are thrown away. The same content is reused by several screens. The font-size slider, the choice sheet and the tone detail view all construct it with the four-argument constructor. So whichever scale a screen wants, it gets 0 to 5.

I plan to store the upper bound in a new public final float field. A second constructor takes that bound as a fifth argument. The existing four-argument constructor delegates to it with 5.0F, so current callers compile unchanged and behave exactly as before. I considered reusing one of the discarded int parameters for the bound, but callers pass unrelated values there: flags, changed masks and indices. Giving those a meaning would silently change their sliders. The lower bound stays at 0.0F because nothing suggests a need to move it, and a single extra argument keeps the option small.

The new constructor rejects a bound that is not greater than zero. A bound of 0 or less would give an empty or reversed range starting at 0. The check is written as !(maxValue > 0.0F) so that NaN is also rejected. The header comment claims the range is 0 to 5 and the constructor comment says only the state and callback are kept, so both need rewording. Nothing else in L changes. The cached SetValueFunction and OnValueChangeFinished callbacks do not depend on the range.

For example, new AnimatedSliderContent(0, 0, state, cb) gives the range 0.0 to 5.0 both now and afterwards. new AnimatedSliderContent(0, 0, state, cb, 10.0F) yields a range of 0.0 to 10.0, so a state value of 7.5 falls inside the range. Passing 0.0F or -1.0F throws IllegalArgumentException. A test should check the default bound of 5.0F, a custom bound, and rejection of 0, negative and NaN values.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of an AnimatedVisibility block: a box holding one value control fed by a
  * shared float state. Each call of L reads valueState and passes that float, with the range 0 to
- * 5, to k0.k5_2.a. It also passes two callbacks that are cached in the composer rather than
+ * maxValue (5 unless a constructor sets it), to k0.k5_2.a. It also passes two callbacks that are
+ * cached in the composer rather than
  * rebuilt on every call: a SetValueFunction wrapping valueState, and an OnValueChangeFinished
  * pairing onValueChange with valueState.
  */
@@ -14,14 +15,27 @@
 public final class AnimatedSliderContent extends nl.m_2 implements ml.q {
     public final ml.l_2<Float, zk.t_2> onValueChange;
     public final s0.n1_2<Float> valueState;
+    public final float maxValue;
 
     /**
-     * Both int arguments are discarded; only the state and the callback are kept for L.
+     * Both int arguments are discarded; only the state and the callback are kept for L. The range
+     * upper bound is 5.
      */
     public AnimatedSliderContent(int ignoredFirst, int ignoredSecond, s0.n1_2 valueState, ml.l_2 onValueChange) {
+        this(ignoredFirst, ignoredSecond, valueState, onValueChange, 5.0F);
+    }
+
+    /**
+     * Like the four-argument constructor, but the range runs from 0 to maxValue, which must be
+     * greater than 0.
+     */
+    public AnimatedSliderContent(int ignoredFirst, int ignoredSecond, s0.n1_2 valueState, ml.l_2 onValueChange, float maxValue) {
         super(3);
+        if (!(maxValue > 0.0F))
+            throw new IllegalArgumentException("maxValue must be greater than 0: " + maxValue);
         this.valueState = valueState;
         this.onValueChange = onValueChange;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -63,7 +77,7 @@
         b0.q1_2.f(0, boxMaterializer, g.e_2.b(composer, viewConfiguration, y1.g_2.a_2.g, composer), composer, 2058660585);
         e1.f_2 sliderModifier = b0.i2_2.p(modifierCompanion, 0.0F, 150, 1);
         float floatValue = ((Number) valueState.getValue()).floatValue();
-        sl.d_2 valueRange = new sl.d_2(0.0F, 5.0F);
+        sl.d_2 valueRange = new sl.d_2(0.0F, this.maxValue);
         s0.e3 localColors = k0.w0_2.a_5;
         // All three color arguments are the same i() value of the k0.v0_2 read through
         // k0.w0_2.a_5.
